When the selected connection set changes several times in quick succession, the product search list flips to a loading state and starts building a new paged list for every intermediate set. Callers should be able to ask for a short quiet period, so that only the set that settles triggers a reload. Existing callers must keep today's immediate behaviour.

Today `invoke` takes `viewModel.connectionManager.selectedSet`, drops consecutive sets that `SearchProductsSameItemPredicate` considers the same, and sends every remaining emission straight on. Each one goes to the main thread, where `ListLoadingOnNext` puts the list into a loading state. It then reaches `switchMap` with `PagedListSwitchMapper`, which builds a data source and paged list on the io scheduler. `switchMap` does drop the older inner stream, but the intermediate sets still cause a loading flicker and begin work that is thrown away. If a user taps through a few connections quickly, say A at 0 ms and B at 100 ms, the list goes into loading twice and starts building two paged lists, and only B's is kept.

I want an optional debounce window on the distinct sets, placed before the main-thread `doOnNext`. That way only a set that stays selected for the whole window gets through. I am not putting it after `switchMap` or filtering results, because by then the loading state and the inner work have already happened, which is exactly the cost I want to avoid. The window belongs to this function object, so I am adding a second constructor that takes `selectionDebounceMillis`. The existing one-argument constructor delegates with 0. Both callers, the view model's `bind` and `SearchProductsStateConsumer`'s `loadInto`, use the one-argument form, so they keep today's behaviour exactly. When the value is 0 the stream is built just as it is now, with no debounce operator at all. A negative value is rejected in the constructor, because a negative window means nothing.

The debounce needs a scheduler, so I move the `ioScheduler` local above the distinct stream and reuse it for `debounce`. Its later declaration therefore goes away. `observeOn(mainThread)` right after still moves `ListLoadingOnNext` onto the main thread, so the threading of the downstream callbacks does not change. The string passed to `checkNotNullExpressionValue` stays untouched. One edge case is that the very first set is also delayed by the window. `doOnSubscribe` still shows the loading state immediately on subscription, so the screen does not look idle. Errors from `selectedSet` pass through `debounce` immediately, so the error consumer behaves as before. `TimeUnit` needs a new import.

With a window of 300 ms and the selections A at 0 ms and B at 100 ms, the new code emits only B, at 400 ms. That gives one loading transition and one paged list. With the one-argument constructor the same input still gives two emissions at 0 ms and 100 ms, as now. A test should pin down both cases with a test scheduler. It should also check that a negative window throws `IllegalArgumentException`.

@@ -10,21 +10,35 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
+import java.util.concurrent.TimeUnit;
 
 public final class ObserveListFunction extends FunctionReferenceImpl implements Function0 {
+    private final long selectionDebounceMillis;
+
     public ObserveListFunction(SearchProductsToAddToPackViewModel searchProductsToAddToPackViewModel) {
+        this(searchProductsToAddToPackViewModel, 0L);
+    }
+
+    public ObserveListFunction(SearchProductsToAddToPackViewModel searchProductsToAddToPackViewModel, long selectionDebounceMillis) {
         super(0, searchProductsToAddToPackViewModel, SearchProductsToAddToPackViewModel.class, "observeList", "observeList()Lio/reactivex/disposables/Disposable;", 0);
+        if (selectionDebounceMillis < 0L) {
+            throw new IllegalArgumentException("selectionDebounceMillis must not be negative: " + selectionDebounceMillis);
+        }
+        this.selectionDebounceMillis = selectionDebounceMillis;
     }
 
     @Override
     public Object invoke() {
         SearchProductsToAddToPackViewModel viewModel = (SearchProductsToAddToPackViewModel) this.receiver;
+        Scheduler ioScheduler = AppSchedulers.io;
         Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> distinctSets =
                 viewModel.connectionManager.selectedSet.distinctUntilChanged(new SearchProductsSameItemPredicate(viewModel));
+        if (selectionDebounceMillis > 0L) {
+            distinctSets = distinctSets.debounce(selectionDebounceMillis, TimeUnit.MILLISECONDS, ioScheduler);
+        }
         Scheduler mainThread = AppSchedulers.main;
         Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> loadingSets =
                 distinctSets.observeOn(mainThread).doOnNext(new ListLoadingOnNext(viewModel));
-        Scheduler ioScheduler = AppSchedulers.io;
         Disposable disposable = loadingSets.observeOn(ioScheduler)
                 .switchMap(new PagedListSwitchMapper(viewModel))
                 .subscribeOn(ioScheduler)
